The switch changes position abruptly. A tap makes the thumb jump straight to the other side. When a drag is let go, the thumb snaps to whichever side it was nearer to. A cancelled drag snaps back the same way. Next to the rest of the interface, this looks unfinished.

The thumb should instead glide briefly from where it is to where it belongs. A short travel should take proportionally less time than a full one. Screens that prefer the old instant behaviour need a way to turn the motion off, by calling `setAnimationEnabled(false)`.

Today the thumb has only two ways to be placed. In `onDraw`, the local `thumbX` is `mThumbX` while `mSliding` is true. Otherwise it is one of the two resting spots, `thumbMax()` when `mStatus` is `SWITCH_ON` and `thumbMin()` when it is not. Nothing sits between those cases. So as soon as `mSliding` goes false, or `mStatus` flips, the next frame draws the thumb at its resting spot, wherever it was the frame before.

All three motions that should look smooth go through that jump. A tap calls `performClick`, which toggles through `setStatus`, and that only assigns, invalidates and calls the listener. On `ACTION_UP` after a drag, `mSliding` is cleared and the status is set from whether `mThumbX` passed the midpoint, so the thumb leaps from the finger's last position to the end. `ACTION_CANCEL` clears `mSliding` and invalidates, so the thumb leaps back.

The fix is a third source for the thumb position: a running animation. I want `onDraw` to ask one helper where the thumb is. That helper, `currentThumbX`, returns `mThumbX` when either a drag or a glide is in progress, and the resting spot otherwise. I'll also pull the resting spot into its own small helper, `restingThumbX`, because the drawing code, the start of a glide and its end all need it. Reusing `mThumbX` for both the drag and the glide keeps one notion of "where the thumb is right now". A second field would have to be kept in step with the first.

For the motion I'll use a `ValueAnimator` from the platform, which needs one new import. Its update listener writes the animated value into `mThumbX` and invalidates. I'll create it lazily and keep it, so repeated toggles reuse it. The class is in the Android framework the view already builds on; it probably needs nothing beyond the project's existing minimum API level, but that still has to be checked. I'm not using the `View.animate()` property animators. Those move the whole view, and I only want to move a value that `onDraw` reads.

Where the glide starts matters more than how it runs. `setStatus` is the single place the status changes, so I'll start the glide there. Before assigning `mStatus`, it records `currentThumbX()` as the starting point. After assigning, it hands that point to a new `animateThumb(from)`, which glides to the new resting spot. This covers the tap naturally, because the thumb was at rest and `from` is the old resting spot. It also covers a drag, provided `mSliding` is still true when `setStatus` runs.

So the order on `ACTION_UP` has to swap. Today `mSliding` is cleared first. Instead `setStatus` runs first, and `from` picks up `mThumbX`, the finger's last position. Only then is `mSliding` cleared, and by then `isAnimating()` keeps `onDraw` reading `mThumbX`. The comparison that decides the side stays exactly as it is, `mThumbX > (thumbMin() + thumbMax()) / 2`.

A drag released on the same side still calls `setStatus` with an unchanged status. The listener is still not called, because `changed` is computed before assigning. The thumb now glides back to its resting spot instead of snapping, which is what I want.

`ACTION_CANCEL` gets the same treatment without touching the status. It reads `currentThumbX()`, clears `mSliding`, and calls `animateThumb(from)`, so the thumb slides back to the side matching the unchanged `mStatus`. I'll update the comment there from "goes back" to "glides back" so it stays accurate.

Duration should scale with distance, or releasing a drag that is almost home would crawl. `animateThumb` computes the range `thumbMax() - thumbMin()` and sets the duration to the full-travel constant times `|to - from| / range`. With density 1 and a 52 by 30 dp track, the existing comment gives min 2 and max 24. That makes the range 22 and the midpoint 13. A tap on an off switch today draws the thumb at 2, then at 24 on the very next frame. Under the new code it runs from 2 to 24 over the full 200 ms. A drag let go at `mThumbX` = 16 today jumps to 24. Now it sets the status to on, because 16 > 13, and glides the remaining 8 in 200 × 8 / 22, about 72 ms. A drag let go at 10 sets off and glides back to 2 in about 72 ms as well.

The edge cases are guarded in `animateThumb`. If `from` already equals `to`, or the animation option is off, it just invalidates. That reproduces today's instant behaviour exactly, including for the untouched-tap case. If the range is zero or negative, there is no travel to animate and the division would be meaningless, so it also just invalidates. That can happen with a track too short for the thumb, or before `onSizeChanged` has set `mTrack`. Before starting, it cancels any glide in progress. Because `from` was captured from `currentThumbX()` before the cancel, a glide interrupted by another status change continues smoothly from the thumb's actual position rather than from a resting spot.

A new touch during a glide needs a decision. `ACTION_MOVE` measures the drag from the resting spot of the current status, not from wherever a glide has got to. The simplest consistent choice is for `ACTION_DOWN` to cancel a running glide and invalidate. The thumb settles at rest and the drag arithmetic stays exactly as it is. The alternative would teach the drag to start from a moving point, which is a larger change to touch handling than this feature deserves. A quick tap during a glide therefore finishes the glide instantly, then the tap toggles and starts a fresh one from rest.

Two lifecycle details follow. When the view is detached, `onDetachedFromWindow` cancels the animator, so it does not keep invalidating a view that is gone. The public `setAnimationEnabled(boolean)` stores the option, which defaults to true, and cancels any glide under way when it is turned off, so the thumb settles immediately. I'm also updating the class comment and the `mThumbX` field comment, which now describe a value that is used during a glide as well as during a drag.

Existing callers keep working unchanged. One screen calls `setTextIsShow(false)`, registers an `OnSwitchChangedListener` and reads `getStatus()`. Listener timing is the same as before: it fires from `setStatus` right after `mStatus` is assigned, so `getStatus()` read inside the callback already returns the new value while the thumb is still moving. The only thing such a screen will notice is the glide. The track colour in `onDraw` already follows the side the thumb is nearer to, so during a glide it flips at the midpoint, just as it does during a drag.

A test should pin down a few things. After a tap, `getStatus()` changes immediately and the listener fires once. Right after the tap, the drawn thumb position still starts at the old resting spot, and it ends at the new one. A drag released on the same side does not notify the listener. With the option off, the thumb is at the resting spot on the first frame after the change. `ACTION_DOWN` during a glide leaves the thumb at rest.

@@ -1,13 +1,15 @@
 /*
  * Draws an on/off switch: a rounded track and a round thumb, which a tap toggles and a horizontal
  * drag moves. onSizeChanged sets mTrack, and the thumb limits thumbMin and thumbMax are derived
- * from it, so drawing and touch handling depend on that having run. During a drag, mThumbX holds
- * the thumb position and onDraw uses it in place of the resting spot. On release, the side the
- * thumb is nearer to becomes the status. setStatus is the only place the status changes, and it
- * calls the listener only on a real change.
+ * from it, so drawing and touch handling depend on that having run. During a drag, and while the
+ * thumb glides to its side afterwards, mThumbX holds the thumb position and onDraw uses it in
+ * place of the resting spot. On release, the side the thumb is nearer to becomes the status.
+ * setStatus is the only place the status changes; it starts the glide from where the thumb was,
+ * and it calls the listener only on a real change.
  */
 package com.solvonex.m.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +30,12 @@
 
 	private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+	// milliseconds for the thumb to glide the whole way from one side to the other
+	private static final long ANIMATION_DURATION = 200;
 
 	private int mStatus = SWITCH_OFF;
 	private boolean mTextIsShow = true;
+	private boolean mAnimated = true;
 	private OnSwitchChangedListener mListener;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +49,9 @@
 	 * treated as a tap.
 	 */
 	private boolean mSliding;
-	// left edge of the thumb while the finger drags it
+	// left edge of the thumb while the finger drags it or while it glides to its side
 	private float mThumbX;
+	private ValueAnimator mAnimator;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +79,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether the thumb glides to its side after a tap or a drag; when false it jumps there at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimated = enabled;
+		if (!enabled && isAnimating()) {
+			mAnimator.cancel();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The switch is 52 by 30 dp unless the parent's spec fixes or limits the size.
@@ -102,11 +119,23 @@
 				- getPaddingBottom());
 	}
 
+	private float restingThumbX() {
+		return mStatus == SWITCH_ON ? thumbMax() : thumbMin();
+	}
+
+	private boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private float currentThumbX() {
+		// While a drag or a glide is under way the thumb is wherever mThumbX says.
+		return mSliding || isAnimating() ? mThumbX : restingThumbX();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = mTrack.height() / 2;
-		float thumbX = mSliding ? mThumbX : (mStatus == SWITCH_ON ? thumbMax()
-				: thumbMin());
+		float thumbX = currentThumbX();
 		// the track takes the colour of the side the thumb is nearer to
 		boolean on = thumbX > (thumbMin() + thumbMax()) / 2;
 		mPaint.setStyle(Paint.Style.FILL);
@@ -141,6 +170,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mSliding = false;
+			if (isAnimating()) {
+				// A new touch stops a glide still under way, so a drag starts from the resting
+				// side.
+				mAnimator.cancel();
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mSliding && Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -162,10 +197,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSliding) {
-				// the thumb lands on the side it was let go nearer to
-				mSliding = false;
+				// The thumb lands on the side it was let go nearer to. mSliding is still true
+				// while setStatus runs, so the glide starts from where it was let go.
 				setStatus(mThumbX > (thumbMin() + thumbMax()) / 2 ? SWITCH_ON
 						: SWITCH_OFF);
+				mSliding = false;
 			} else {
 				// performClick toggles the switch and also runs any click listener and the
 				// accessibility event.
@@ -173,10 +209,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag leaves the status as it was, and the thumb goes back to its resting
-			// side.
+			// A cancelled drag leaves the status as it was, and the thumb glides back to its
+			// resting side.
+			float from = currentThumbX();
 			mSliding = false;
-			invalidate();
+			animateThumb(from);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming, including for a down that later
@@ -196,12 +233,51 @@
 	private void setStatus(int status) {
 		// Compared before assigning, so a drag released on the same side does not notify the
 		// listener.
+		float from = currentThumbX();
 		boolean changed = status != mStatus;
 		mStatus = status;
-		invalidate();
+		animateThumb(from);
 		if (changed && mListener != null) {
 			mListener.onSwitchChanged(this, mStatus);
 		}
+	}
+
+	/**
+	 * Moves the thumb from the given left edge to the resting spot of the current status, taking
+	 * a share of ANIMATION_DURATION in proportion to the distance.
+	 */
+	private void animateThumb(float from) {
+		float to = restingThumbX();
+		float range = thumbMax() - thumbMin();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (!mAnimated || from == to || range <= 0) {
+			invalidate();
+			return;
+		}
+		if (mAnimator == null) {
+			mAnimator = new ValueAnimator();
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mThumbX = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from) / range));
+		mAnimator.setFloatValues(from, to);
+		mThumbX = from;
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnSwitchChangedListener {
